Analytics events never reach the Sensors SDK. `trackJsonEvent` has an empty body, and `trackEvent` and `trackAppClick` both end up there. The log still says each event succeeded, and the web view and recognizer pages that forward JSON events lose them silently.

All events should be handed to the SDK. The log should only report success when delivery happened, and a delivery failure must not break the calling screen.

Separately, the first-login event can crash the login flow when the channel id is not numeric. That event should still be sent, just without the channel.

The class is the single door to the analytics SDK, and every tracking path funnels into `trackJsonEvent`. `trackEvent` turns its key/value arrays into a `JSONObject` and passes it on. `trackAppClick` does the same after adding `$title` and `$element_content`. The web view and the recognizer delegate call `trackJsonEvent` directly with their own JSON. That method's body is empty, so none of these events is ever recorded. The surrounding code is misleading on top of that: `trackEvent` and `trackAppClick` log a success line right after the call, so the file log claims delivery for every event.

Login, logout, super properties and profiles already talk to the SDK directly through `SensorsDataAPI.sharedInstance()`, with `login`, `logout`, `registerSuperProperties` and `profileSet`. Events are the only part that has no connection. The natural fix is for `trackJsonEvent` to call `track(eventName, properties)` on the same shared instance. That keeps one delivery point, and every existing caller gains delivery without changing a line.

Once `trackJsonEvent` really calls the SDK, it can fail. The event name might be empty, or the SDK might reject something. Callers such as the login presenter, the practice adapter and the web view bridge treat tracking as fire-and-forget, so an exception escaping from here would break real screens. I wrap the call in a catch of `Exception`, log the event name and error, and return whether the event was handed over.

An empty event name is rejected before reaching the SDK and logged, so a misbehaving web page cannot push nameless events. Properties are passed through as given, including null, because that is what the page or delegate sent.

Changing the return type from void to boolean is source-compatible: every present caller uses `trackJsonEvent` as a statement. `trackEvent` and `trackAppClick` then use the result. They only write their existing success lines when the SDK accepted the event, and the existing texts stay as they are.

Their `JSONException` failure branches remain as they are, because building the object can still throw, for example when a key is null. The loop that reads a key and value out of each array was copied in both methods. I move it into one private helper, `putProperties`, with exactly the same semantics: a null varargs array is skipped, each entry's first element is cast to String and used as the key, and the second element is the value. There is no new filtering, so behaviour for odd inputs is unchanged.

Concretely, take the login screen's call with `$AppViewScreen`, `$title` set to "其他方式登陆" and `element_type` set to "竖版". Today it builds {"$title":"其他方式登陆","element_type":"竖版"}, calls the empty method, logs success, and nothing is recorded. Afterwards the same object goes to `track("$AppViewScreen", …)`, and the success line is written only after the SDK accepted it. The practice adapter's `trackAppClick` call with "竖版首页" / "趣味练习" and `element_type` "音乐素养" behaves the same way: today it is logged as sent but dropped, afterwards it is actually sent as `$AppClick`.

The second weakness sits in `trackLogin`, and it becomes a real problem once events actually flow. For a registering user, the `App_first_login` arguments include `Integer.parseInt(channel)` evaluated inline while the argument array is built. That happens before `trackEvent` is entered, so its `JSONException` catch cannot help. A null or non-numeric channel id throws `NumberFormatException` straight out of `trackLogin` into the login presenter or user presenter.

Worse, `app_first_login` has already been set to false by then. The first-login event is therefore lost permanently, and the `$AppLog` event after it is skipped too. `registerSuperProperties2` already knows this risk: it wraps the same parse in its own try and simply omits `channel_var` on failure.

I pull that parse into one private helper, `getChannelVar`, which returns null when the channel cannot be read or parsed. Both `registerSuperProperties2` and the first-login path use it, and each puts `channel_var` only when the helper gives a value. For super properties this is exactly today's behaviour. For the first-login event it replaces a crash with an event that lacks `channel_var`. If the channel is "abc", `trackLogin` currently throws after `login` and `registerSuperProperties2`. Afterwards, `App_first_login` is sent with `$title`, `$element_content`, `login_type`, `login_method`, `imei`, `android_id`, `user_id_mk` and `entrance`, and `$AppLog` follows. With a channel of "12" both versions carry `channel_var` 12.

While fixing this, the two nearly identical `App_first_login` calls are hard to keep in step. They share the first four properties and `entrance`, and differ only in the device, user and channel fields added for registering users. I build the list once in a new private `trackFirstLogin`. It collects the shared entries, adds the registering-only ones when `isRegister` is true, and appends `entrance` last. It then hands the array to `trackEvent`, so logging and JSON handling stay in one place.

The property values are the same literals as today, so the payload is identical for valid input. JSON key order is irrelevant to the SDK. The channel id is now fetched only for registering users, which is the only place it was used; the lookup is probably side-effect free. The `$AppLog` call that follows in `trackLogin` is left exactly as it is. The `java.util` imports for `ArrayList` and `List` are needed for the list.

I considered a different way of sending: calling the SDK directly in `trackEvent` and `trackAppClick` and leaving `trackJsonEvent` as a hook. That would leave the web view and recognizer events still dropped, since they call `trackJsonEvent` directly. Making `trackJsonEvent` the real sender covers all paths at once.

I also considered validating each property array, for example skipping entries shorter than two elements. That would quietly change what existing calls produce, and it is not needed for delivery, so the helper keeps the old cast-and-put behaviour.

A test should pin several things down. `trackEvent` and `trackAppClick` reach the SDK's `track` with the expected name and JSON. An empty event name returns false without reaching the SDK. An exception from the SDK is swallowed and yields false. `trackLogin` with a non-numeric channel no longer throws and sends `App_first_login` without `channel_var`. A numeric channel still produces the integer property for registering users. A non-registering user gets only the shared fields plus `entrance`.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensorsUtils {
     /**
@@ -77,60 +80,10 @@
         boolean isFirstLogin = SharedPrefsManager.getInstance().getBooleanOrDefault("app_first_login", true);
         if (isFirstLogin) {
             SharedPrefsManager.getInstance().putBoolean("app_first_login", false);
-            String channel = NetworkUtils.getChannelId(AppContextHolder.getAppContext());
             boolean isRegister = SharedPrefsManager.getInstance().getBoolean("isRegister");
             String loginFromName = SharedPrefsManager.getInstance().getStringSafe("login_from_name", "");
             if (!TextUtils.isEmpty(loginFromName)) {
-                if (isRegister) {
-                    trackEvent("App_first_login",
-                            new String[]{
-                                    "$title", ""
-                            },
-                            new String[]{
-                                    "$element_content", "登录/注册成功"
-                            },
-                            new String[]{
-                                    "login_type", ""
-                            },
-                            new String[]{
-                                    "login_method", loginMethod
-                            },
-                            new String[]{
-                                    "imei", DeviceUtils.getImei(AppContextHolder.getAppContext())
-                            },
-                            new String[]{
-                                    "android_id", DeviceUtils.getAndroidId(AppContextHolder.getAppContext())
-                            },
-                            new String[]{
-                                    "user_id_mk", userID
-                            },
-                            new Object[]{
-                                    "channel_var", Integer.parseInt(channel)
-                            },
-                            new Object[]{
-                                    "entrance", loginFromName
-                            }
-                    );
-
-                } else {
-                    trackEvent("App_first_login",
-                            new String[]{
-                                    "$title", ""
-                            },
-                            new String[]{
-                                    "$element_content", "登录/注册成功"
-                            },
-                            new String[]{
-                                    "login_type", ""
-                            },
-                            new String[]{
-                                    "login_method", loginMethod
-                            },
-                            new Object[]{
-                                    "entrance", loginFromName
-                            }
-                    );
-                }
+                trackFirstLogin(userID, loginMethod, loginFromName, isRegister);
             }
             trackEvent("$AppLog",
                     new String[]{
@@ -148,6 +101,45 @@
             );
         }
 
+    }
+
+    /**
+     * 首次登录事件，注册用户额外带上设备、用户与渠道信息
+     *
+     * @param userID
+     * @param loginMethod
+     * @param loginFromName 登录入口
+     * @param isRegister    是否为新注册用户
+     */
+    private static void trackFirstLogin(String userID, String loginMethod, String loginFromName, boolean isRegister) {
+        List<Object[]> properties = new ArrayList<>();
+        properties.add(new String[]{"$title", ""});
+        properties.add(new String[]{"$element_content", "登录/注册成功"});
+        properties.add(new String[]{"login_type", ""});
+        properties.add(new String[]{"login_method", loginMethod});
+        if (isRegister) {
+            properties.add(new String[]{"imei", DeviceUtils.getImei(AppContextHolder.getAppContext())});
+            properties.add(new String[]{"android_id", DeviceUtils.getAndroidId(AppContextHolder.getAppContext())});
+            properties.add(new String[]{"user_id_mk", userID});
+            Integer channelVar = getChannelVar();
+            if (channelVar != null) {
+                properties.add(new Object[]{"channel_var", channelVar});
+            }
+        }
+        properties.add(new Object[]{"entrance", loginFromName});
+        trackEvent("App_first_login", properties.toArray(new Object[0][]));
+    }
+
+    /**
+     * 渠道ID，无法获取或解析时返回null
+     */
+    private static Integer getChannelVar() {
+        try {
+            String channel = NetworkUtils.getChannelId(AppContextHolder.getAppContext());
+            return Integer.parseInt(channel);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
@@ -187,10 +179,9 @@
             refreshDisplayMusicLabel(false);
             obj.put("display_music_label", displayMusicLabel);
             //渠道ID
-            try {
-                String channel = NetworkUtils.getChannelId(AppContextHolder.getAppContext());
-                obj.put("channel_var", Integer.parseInt(channel));
-            } catch (Exception ignore) {
+            Integer channelVar = getChannelVar();
+            if (channelVar != null) {
+                obj.put("channel_var", channelVar);
             }
             //oaid
             obj.put("oaid", "");
@@ -239,15 +230,10 @@
             JSONObject obj = new JSONObject();
             obj.put("$title", title);
             obj.put("$element_content", element_content);
-            if (otherArgs != null) {
-                for (Object[] arg : otherArgs) {
-                    String key = (String) arg[0];
-                    Object value = arg[1];
-                    obj.put(key, value);
-                }
-            }
-            trackJsonEvent("$AppClick", obj);
-            FileLogger.info("SensorsUtils", "神策统计【$AppClick】事件成功了: " + obj);
+            putProperties(obj, otherArgs);
+            if (trackJsonEvent("$AppClick", obj)) {
+                FileLogger.info("SensorsUtils", "神策统计【$AppClick】事件成功了: " + obj);
+            }
 
         } catch (JSONException e) {
             FileLogger.info("SensorsUtils", "神策统计【$AppClick】事件失败了: " + e.toString());
@@ -264,23 +250,51 @@
     public static void trackEvent(final String eventName, Object[]... properties) {
         try {
             JSONObject obj = new JSONObject();
-            if (properties != null) {
-                for (Object[] property : properties) {
-                    String key = (String) property[0];
-                    Object value = property[1];
-                    obj.put(key, value);
-                }
-            }
-            trackJsonEvent(eventName, obj
-            );
-
-            FileLogger.info("SensorsUtils", "" + eventName + "】事件成功了: " + obj);
+            putProperties(obj, properties);
+            if (trackJsonEvent(eventName, obj)) {
+                FileLogger.info("SensorsUtils", "" + eventName + "】事件成功了: " + obj);
+            }
         } catch (JSONException e) {
             FileLogger.info("SensorsUtils", "" + eventName + "】事件失败了: " + e.toString());
         }
     }
 
-    public static void trackJsonEvent(final String eventName, final JSONObject properties) {
+    /**
+     * 将键值对数组写入事件属性
+     *
+     * @param obj        事件属性
+     * @param properties 每项为{key, value}
+     */
+    private static void putProperties(JSONObject obj, Object[]... properties) throws JSONException {
+        if (properties == null) {
+            return;
+        }
+        for (Object[] property : properties) {
+            String key = (String) property[0];
+            Object value = property[1];
+            obj.put(key, value);
+        }
+    }
+
+    /**
+     * 将事件发送给神策SDK
+     *
+     * @param eventName  事件名
+     * @param properties 事件属性
+     * @return 事件是否已交给SDK
+     */
+    public static boolean trackJsonEvent(final String eventName, final JSONObject properties) {
+        if (TextUtils.isEmpty(eventName)) {
+            FileLogger.info("SensorsUtils", "神策统计事件名为空，已忽略: " + properties);
+            return false;
+        }
+        try {
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+            return true;
+        } catch (Exception e) {
+            FileLogger.info("SensorsUtils", "神策统计【" + eventName + "】事件发送失败了: " + e.toString());
+            return false;
+        }
     }
 
 
